In first person, the race sleeves are drawn whenever the matching player arm is visible. This ignores the player's own sleeve skin-layer setting, which the third-person body respects. Turning a sleeve layer off should hide the matching race sleeve in first person as well, while the arm itself still draws.

Today `draw` renders the race arms and then, if the race body model is a `class_591`, the two race sleeves. Each sleeve goes through `arm`, posed by `playerArms.field_3401` or `playerArms.field_27433`. Apart from null checks, the only gate inside `arm` is whether that pose part is visible (`!player.field_3665` returns early). The player's own sleeve parts, `playerArms.field_3486` and `playerArms.field_3484`, are never consulted. The player model probably sets their visibility from the skin customization each frame. As a result, a player who has switched off the right sleeve layer still sees a full race sleeve over the race arm in first person.

One fix would be to put a fourth part parameter on `arm` and gate on it. But `arm` is also used for the plain arms, and those have no separate gate. A small `sleeve` helper that checks the player's sleeve and then delegates to `arm` keeps `arm` unchanged for the arm calls. The readout hook inside `arm` also keeps seeing the same names. Sleeves keep their pose from the player arm, not from the player sleeve. That matches what `arm` already does and keeps sleeve and arm aligned.

Edge cases: if the player sleeve part is null, the helper does not treat it as hidden and falls through to `arm`. `arm` then applies its existing checks, so a hidden player arm still hides its sleeve. The arms, the fist offsets for the held item and the `draws` counter are untouched. The sleeve check does not feed into them, so a hidden sleeve changes only what is drawn over the arm. A test should set the player's right sleeve invisible and the left visible. It should then confirm that only the left race sleeve is rendered and that both race arms still render.

Example: right sleeve layer off, left on, both player arms visible. Under the present lines both race sleeves render at alpha 1, or at 0.15 when peered. Under the new lines only `leftSleeve` renders. With both layers on, the output is unchanged.

@@ -120,10 +120,13 @@
             // Each race part is drawn in the pose of the matching player arm.
             arm("rightArm", topology.rightArm(), playerArms.field_3401, stack, vc, light, overlay, alpha);
             arm("leftArm", topology.leftArm(), playerArms.field_27433, stack, vc, light, overlay, alpha);
-            // Sleeves follow the player's arms too.
+            // Sleeves follow the player's arms too, and show only while the player's own sleeve
+            // layer is shown.
             if (body instanceof class_591<?> peer) {
-                arm("rightSleeve", peer.field_3486, playerArms.field_3401, stack, vc, light, overlay, alpha);
-                arm("leftSleeve", peer.field_3484, playerArms.field_27433, stack, vc, light, overlay, alpha);
+                sleeve("rightSleeve", peer.field_3486, playerArms.field_3401, playerArms.field_3486,
+                        stack, vc, light, overlay, alpha);
+                sleeve("leftSleeve", peer.field_3484, playerArms.field_27433, playerArms.field_3484,
+                        stack, vc, light, overlay, alpha);
             }
             draws++;
         } else if (topology != null) {
@@ -164,6 +167,15 @@
         // Limb swing and head angles are 0; the age argument is the tick age plus the partial
         // tick.
         raw.method_4199(stack, vcp, light, player, 0f, 0f, h, player.field_6012 + h, 0f, 0f);
+    }
+
+    /** Draws a race sleeve posed by the player's arm, unless the player's own sleeve is hidden. */
+    private static void sleeve(String name, class_630 sleeve, class_630 player, class_630 playerSleeve,
+                               class_4587 ms, class_4588 vc, int light, int overlay, float alpha) {
+        // A hidden player sleeve (the skin-layer setting) hides the matching race sleeve; the arm
+        // itself is drawn separately and is not affected.
+        if (playerSleeve != null && !playerSleeve.field_3665) return;
+        arm(name, sleeve, player, ms, vc, light, overlay, alpha);
     }
 
     private static void arm(String name, class_630 arm, class_630 player, class_4587 ms,
